A ticket summary carries its status only as a raw string, so every screen that wants to know whether a ticket is closed has to compare against the literal "CLOSED" itself. A closed ticket with an unread reply also cannot be told apart from an open one that is waiting on the user. The ticket should answer both questions itself, in one consistent way.

SupportTicket holds seven public final fields. `status` is a plain string and `hasUnreadReply` is a boolean, and the class does nothing with either beyond storing them and using them in equals, hashCode and toString. Callers therefore interpret the status on their own. One screen checks `supportTicket.status.equals("CLOSED")`. The portfolio list copies `hasUnreadReply` into a "new reply" marker without looking at the status. The meaning of the server's status value is spread across the UI as a bare literal. Nothing stops a closed ticket from still being shown as needing an answer.

I want the ticket to own two small answers: whether it is closed, and whether it deserves the user's attention. The closed status value becomes a public constant `STATUS_CLOSED` holding exactly the literal callers already compare with, "CLOSED". `isClosed()` checks `status` against it. `needsAttention()` is true only when `hasUnreadReply` is set and the ticket is not closed. I put these on the ticket rather than in a shared UI helper because they depend only on the ticket's own fields. A separate enum for status would be heavier and would change what the parser builds and what equals compares. Keeping `status` as a string leaves construction, equality, hashing and the printed form untouched.

There is one edge case. `isClosed()` calls `equals` on the constant, not on the field, so a null `status` counts as open instead of throwing. That is more forgiving than the existing caller, which would throw on null. The comparison stays exact and case-sensitive, matching the caller's check, so "closed" in lower case is not treated as closed. I am not widening that, because the server's spelling is what the existing code relies on. The constant is public and static, so callers can migrate to it later. The existing field reads and the caller's literal comparison keep compiling and behaving as they do now. No caller has to change as part of this.

Some examples. A ticket with status "CLOSED" and `hasUnreadReply` true today shows a new-reply marker wherever the flag is read directly. With the new methods, `isClosed()` is true and `needsAttention()` is false. A ticket with status "OPEN" and `hasUnreadReply` true gives `isClosed()` false and `needsAttention()` true. A ticket with a null status and `hasUnreadReply` false gives false for both, with no exception.

Tests should pin these cases down:
- exact "CLOSED" versus "OPEN";
- the lower-case "closed" staying open;
- a null status counting as open;
- `needsAttention()` across the unread-flag and closed combinations;
- equals and hashCode still treating two tickets alike when their seven fields match, since the new members are methods and a static constant, not instance state.

@@ -8,6 +8,9 @@
 import text.StringBuilderHelper;
 
 public final class SupportTicket {
+    /** Status value the server sends for a ticket that accepts no further messages. */
+    public static final java.lang.String STATUS_CLOSED = "CLOSED";
+
     public final java.lang.String category;
     public final boolean hasUnreadReply;
     public final java.lang.String id;
@@ -24,6 +27,22 @@
         this.status = status;
         this.lastMessageAt = lastMessageAt;
         this.hasUnreadReply = hasUnreadReply;
+    }
+
+    /**
+     * Whether the ticket is closed. The status is compared exactly against STATUS_CLOSED; a null
+     * status counts as open.
+     */
+    public final boolean isClosed() {
+        return STATUS_CLOSED.equals(this.status);
+    }
+
+    /**
+     * Whether the ticket should be highlighted to the user: it has a reply that has not been read
+     * yet and it is still open. A closed ticket never needs attention, even with an unread reply.
+     */
+    public final boolean needsAttention() {
+        return this.hasUnreadReply && !isClosed();
     }
 
     @java.lang.Override
